Both industry list loaders give every item one figure per chart series, and that figure is always the y of the first point. A screen that wants to show where each series ends has no way to ask for it, for either the first-level or the second-level list. Let whoever requests a list choose, per request, between the first and the last point of each series. Series without points should still be skipped. Existing calls must keep compiling and keep getting the first point, and the class comments should describe the choice.

Both loaders turn each item's chart series into a flat list of floats, the formList. In each of them the inner loop looks at a series, checks that getEntrys() has at least one element and adds get(0).getY(). The index 0 is written into the code twice, once per loader, so the start of the series is the only point a screen can ever receive through formList.

That is a sensible default but a narrow one. A series has a beginning and an end, and a list that summarises it in one number could reasonably want either. The response already carries all the points, so nothing new has to be fetched. The only thing in the way is that neither getAllIndustrys nor getSecondFieldData takes anything that says which end to read.

I want the choice to travel with the request. The alternative is a setter on the presenter holding a mode, but the conversion runs after observeOn(Schedulers.io()), so a field set by the screen would be read on another thread, possibly after it had changed again. A request started in one mode could then be converted in the other. A boolean parameter captured by the anonymous Func1 has neither problem: its value is fixed when the method is called.

So each loader gets a variant with a fromLastEntry flag, and the existing signature delegates to it with false. getAllIndustrys() and getSecondFieldData(label) stay public with the same parameters, so current calls compile as they are and end up on the same index 0. The class that posts the second-level error only reads the presenter's view and SECOND_LIST_TAG, and I touch neither.

The two inner loops are the same apart from the variable name. Putting the flag into both would mean keeping two copies of the index choice in step, and a later slip would make the first-level and second-level lists disagree about what a figure means. I would rather move the loop into one private static helper, buildFormList, that takes the item and the flag. It needs no presenter state, and both loaders then differ only in what they do around it, such as the position and selection set on first-level items.

An example shows the difference. Take an item with three series whose y values are 5 and 7, then no points, then 2, 3 and 9. Today the loop adds 5, skips the empty series and adds 2, so formList is [5, 2]. With the flag false the helper reads index 0 and gives the same [5, 2]. With the flag true it reads index size - 1, which is 1 for the first series and 2 for the third, and gives [7, 9].

The edge cases follow from the size check, which stays in front of the read. An empty series contributes nothing in either mode, so size - 1 is never evaluated as -1 and used as an index. It also means both modes produce lists of the same length with the series in the same order, so a view that reads formList by position meets the same layout either way. A series with a single point gives the same value in both modes, since size - 1 is then 0.

I mean the last point strictly as the last element of getEntrys(). If the server sends points in time order, that is the most recent one, which is probably the case for a chart, but I do not want the code to claim it. Sorting by x or searching for a maximum would be a different feature, and would bring in assumptions about the entries that the present loops do not make. The comments therefore say first and last entry, not oldest and newest.

Two comments have to move with the behaviour. The description at the top of the class says formList comes from the first y value of each series, which becomes only the default. The comment inside the first-level loop explains the same rule with an example; that explanation belongs on the helper, where it can cover both modes. The remark in the second-level loader that it builds formList the same way as getAllIndustrys remains true, and more literally so, because both call the same method.

A test should pin down the helper's results through the loaders: the three-series item above with the old signature, with false and with true, for the first-level and the second-level list alike. It should include an item whose series are all empty, which has to give an empty list and not an exception, and a one-point series, which has to give the same figure in both modes. For first-level items it is also worth checking that position still counts from 0 when the last point is requested, since the flag should influence formList and nothing else.

@@ -3,7 +3,8 @@
  * fetches the first-level list, getSecondFieldData fetches the second-level list for a label, and
  * getFieldChartData fetches the chart for a label; each request is registered through
  * addSubscription. Both list loaders run the same conversion on an io thread. Every item gets a
- * formList built from the first y value of each of its chart series, and first-level items also
+ * formList built from one y value of each of its chart series, the first by default or the last
+ * when the caller asks for it, and first-level items also
  * get a position and a selection flag. The view field is set by the constructor, cleared in
  * detachView, and read directly by SecondFieldErrorRunnable.
  */
@@ -66,7 +67,20 @@
         }
     }
 
+    /**
+     * Loads the first-level list with each formList built from the first entry of every series.
+     */
     public void getAllIndustrys() {
+        getAllIndustrys(false);
+    }
+
+    /**
+     * Loads the first-level list.
+     *
+     * @param fromLastEntry true to build each formList from the last entry of every chart series,
+     *                      false to build it from the first
+     */
+    public void getAllIndustrys(boolean fromLastEntry) {
         // Connectivity is checked before any request; when offline, the error page is shown with
         // DOMAIN_TAG and no subscription is added.
         if (!NetworkUtils.hasInternet()) {
@@ -87,16 +101,7 @@
                             List<Float> formList;
                             int pos = 0;
                             for (SecondFieldData model : list){
-                                // A fresh list is built per item, keeping only the first entry's y
-                                // of each chart series and skipping series with no entries. For
-                                // example, series whose entries start at 5, none and 2 give
-                                // formList [5, 2].
-                                formList = new ArrayList<>();
-                                for (IndustryHotChartVOBean bean : model.getIndustryLabelChartVo()) {
-                                    if(bean.getEntrys().size() > 0){
-                                        formList.add(bean.getEntrys().get(0).getY());
-                                    }
-                                }
+                                formList = buildFormList(model, fromLastEntry);
                                 // position records the item's index in the returned list, 0 for
                                 // the first; every item starts unselected before one is picked
                                 // below.
@@ -174,7 +179,33 @@
                 }));
     }
 
+    /**
+     * Builds a fresh list for one item, keeping a single y of each chart series and skipping
+     * series with no entries. For example, series with the y values (5, 7), none and (2, 3, 9)
+     * give [5, 2] from the first entries and [7, 9] from the last ones.
+     */
+    private static List<Float> buildFormList(SecondFieldData model, boolean fromLastEntry) {
+        List<Float> formList = new ArrayList<>();
+        for (IndustryHotChartVOBean bean : model.getIndustryLabelChartVo()) {
+            int size = bean.getEntrys().size();
+            if(size > 0){
+                formList.add(bean.getEntrys().get(fromLastEntry ? size - 1 : 0).getY());
+            }
+        }
+        return formList;
+    }
+
+    /**
+     * Loads the second-level list with each formList built from the first entry of every series.
+     */
     public void getSecondFieldData(String label) {
+        getSecondFieldData(label, false);
+    }
+
+    /**
+     * Loads the second-level list for a label; fromLastEntry works as in getAllIndustrys.
+     */
+    public void getSecondFieldData(String label, boolean fromLastEntry) {
         // Same offline guard as getAllIndustrys, but tagged SECOND_LIST_TAG.
         if (!NetworkUtils.hasInternet()) {
             view.showErrorPage("似乎与互联网断开链接", SECOND_LIST_TAG);
@@ -192,12 +223,7 @@
                             // Builds formList the same way as getAllIndustrys, but sets no
                             // position or selection on these items.
                             for (SecondFieldData data : list){
-                                formList = new ArrayList<>();
-                                for (IndustryHotChartVOBean bean : data.getIndustryLabelChartVo()) {
-                                    if(bean.getEntrys().size() > 0){
-                                        formList.add(bean.getEntrys().get(0).getY());
-                                    }
-                                }
+                                formList = buildFormList(data, fromLastEntry);
                                 data.setFormList(formList);
                             }
                             return list;
